The sign-up completion page uses one stacked column whatever the shape of the window. On a phone held sideways the user's details sit underneath the banner and headings, so they probably start out of sight, while each row stretches across the full width with a wide gap between label and value. In a window that is wider than it is tall and has enough room, the banner and headings should sit beside the details, with everything still reachable by scrolling and the login button still fixed at the bottom. Tall or narrow windows must look as they do today.

The page has one arrangement today. An outer column with 16dp side padding holds an inner column that takes the remaining height through weight(1f) and scrolls, and the login button comes after it. Inside the scrolling part the order is fixed: banner, headings, divider, then the id, email, name and nationality rows. Nothing in that structure looks at the shape of the window.

That suits a phone held upright, where height is plentiful. Held sideways, the same phone has little height and a lot of width, and the stacked order spends the scarce dimension. The rows come last, so they probably begin below the visible part, and the user has to scroll to see whether the account was created with the right details. Confirming those details is the point of this page.

The width is used badly as well. UserInfoUI splits its row 3 to 7. In a 640dp wide window the padding leaves 608dp, so the label gets about 182dp and the value about 426dp. A short label then sits far from its value, with a long empty stretch between them.

So I want a second arrangement for wide, short windows, with the banner and headings in one pane and the details in another. Two panes use the spare width and put the top of the details at the top of the page. I considered shrinking the banner instead, but that only moves the rows up a little and leaves them stretched, so it answers half of the need.

The cleanest way to get two arrangements without two copies of the content is a private layout function with three slots: header, details and bottom. SignUpCompleteScreen keeps deciding what is shown, and the layout decides where it goes. Writing the banner, the two texts and the rows once per branch would leave two versions of the page to drift apart.

The three slots take a ColumnScope receiver. Everything that moves into them is a child of a column now, and in both arrangements it still is, so the receiver keeps the same scope available to whatever is called there. The click on the login button stays wired to ViewModelCallback with the same code, because that call does not move.

For the decision I use BoxWithConstraints around the scrolling area rather than the device orientation. In split screen an upright device can hand the app a short, wide window, and a sideways one can hand it a narrow slice, so orientation can give the wrong answer. The box measures the space the content really gets, after the side padding and after the button has taken its share.

The rule has two conditions, and both are needed. The width must exceed the height, otherwise a large tablet held upright would switch although it has ample height for the stack. The width must also be at least 560dp, otherwise a small, squat window, say 328dp of content width by 250dp, would be cut into two cramped panes. The comparison is inclusive, so exactly 560dp qualifies. A square area does not, because the first test is strict.

I split the panes 2 to 3 with 24dp between them, not evenly. For the 640dp window, 608dp minus the gap leaves 584dp, so the details pane is about 350dp and a row divides into about 105dp and 245dp. That is close to the 98dp and 230dp of an upright 360dp phone, the size the row is documented for. At the 560dp minimum the details pane is about 322dp, still near that figure. An even split of 584dp would give 292dp, which is tighter than the upright phone.

An upright 360dp window keeps what it has. Its content width is 328dp, which fails the minimum, so the stacked branch runs: one scrolling column that fills the weighted area, header first and details after it, aligned to the start. Today that column gets its full height from weight(1f) directly; in the new form the box takes the weight and the column fills the box, which comes to the same size.

Each pane needs its own scrolling. In a very short window even the details alone may not fit, and a large font setting makes that more likely. With separate scroll states, moving through the rows leaves the banner where it is. I centre the header vertically in its pane, which works in a scrolling column because filling the height sets a minimum that the arrangement can distribute. Once the header is taller than the pane there is nothing left to distribute, and it simply scrolls from the top.

The divider above the first row has to go on one side of the split. It introduces the rows, so I put it at the start of the details; in the stacked form it still falls between the headings and the first row. When the window changes shape, the branch that appears starts at the top with a fresh scroll state. That is acceptable on a short page, and the texts and rows in the slots keep no remembered state of their own here that could be lost.

The comments need care, since several describe a single scrolling column: the summary at the top, the remark about the weighted column, the one above the button and the width example on UserInfoUI. Each should describe both arrangements. I leave the button at full width in both, because narrowing it is a separate design question. Whether the banner image still reads well in a pane of about 234dp remains to be checked on a device.

I put the rule in a small internal function that takes two Dp values, so that it can be tested without rendering. A test should pin 608 by 250 as side by side, 328 by 600 and 328 by 250 as stacked, 560 by 559 as side by side, 559 by 300 as stacked, and 800 by 800 as stacked. A UI test could then check that the nationality row can be scrolled to and the login button is displayed in both arrangements.

@@ -1,17 +1,23 @@
 /*
  * Shows the sign-up completion page and routes the view model's move events to the navigation
  * callback. SignUpCompleteScreen reads the view model's current UI state and shows its id, email,
- * name and selected country as label/value rows built by UserInfoUI. A scrolling column holds the
- * banner, the headings and the rows. A login button stays outside it, so it remains visible at the
- * bottom. System back is routed to the caller's backEvent instead of the default back behaviour.
+ * name and selected country as label/value rows built by UserInfoUI. SignUpCompleteLayout places
+ * the content: normally one scrolling column holds the banner, the headings and the rows; in a
+ * window that is wide and short the rows move to a second pane beside the banner and headings. A
+ * login button stays outside the scrolling area, so it remains visible at the bottom. System back
+ * is routed to the caller's backEvent instead of the default back behaviour.
  */
 package signup
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrabex.buyer.ui.fragment.compose.ui.login.signup.SignUpScreenViewModel
 import com.example.domain.model.login.LoginNav
@@ -41,6 +48,17 @@
 import app.signup2.MoveToScreenEvent
 import app.theme.AppColors
 
+// Least content width, inside the page's side padding, at which two panes are worth having. Below
+// it the details pane would be clearly narrower than the rows on an upright phone.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+// Gap between the two panes.
+private val PANE_SPACING = 24.dp
+
+// The details get the larger share, so that a label and its value keep roughly their usual widths.
+private const val HEADER_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 3f
+
 /**
  * 회원가입 완료 페이지
  * @param [viewModel] SignUpScreenViewModel
@@ -62,14 +80,10 @@
     // Enabled is always true, so while this screen is composed the system back press goes to
     // backEvent rather than the default back handling.
     BackHandler(true, backEvent)
-    Column (modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally)
-    {
-        // weight(1f) gives this column all the height the button below leaves free, so only this
-        // part scrolls and the button stays pinned at the bottom.
-        Column (modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start)
-        {
+    // Only the content is given here; SignUpCompleteLayout decides whether the header stands above
+    // the details or beside them.
+    SignUpCompleteLayout(
+        header = {
             // A null contentDescription marks the banner as decorative, so accessibility services
             // skip it.
             Image(
@@ -104,8 +118,10 @@
                     fontFamily = AppFonts.robotoFontFamily
                 ),
                 textAlign = TextAlign.Center)
-
+        },
+        details = {
             //divider
+            // It introduces the rows, so it belongs to the details and moves with them.
             heightSpacer(1.dp, AppColors.color19a21f)
 
             //유저 정보 ui
@@ -120,9 +136,9 @@
             // The nationality row shows the name field of the selected country object, not a code.
             UserInfoUI(stringResource(R.string.nationality),state.selectedSignUpCountry.countryNm)
         }
-
-        // The button is a sibling of the weighted column, not a child, so it is laid out after the
-        // scrolling area. The click is handed to ViewModelCallback with the view model and the
+    ) {
+        // The button is the bottom slot, so it is laid out after the scrolling area in both
+        // arrangements. The click is handed to ViewModelCallback with the view model and the
         // code 4.
         RoundedCornerButton(modifier = Modifier
             .fillMaxWidth()
@@ -145,6 +161,8 @@
  * Emits two stacked children into the caller's column: a label/value row and a 1dp divider under
  * it. Within the row, weights 3 and 7 split the width 30/70. For example, a 328dp row (360dp
  * screen minus 16dp padding on each side) gives the label about 98dp and the value about 230dp.
+ * Beside the header the row is as wide as the details pane: a 640dp window leaves that pane about
+ * 350dp, so the label gets about 105dp and the value about 245dp.
  */
 @Composable
 fun UserInfoUI(title : String, result : String)
@@ -179,3 +197,64 @@
 
     heightSpacer(1.dp, AppColors.colorE8e8e8)
 }
+
+
+/**
+ * Places the parts of the completion page. [header] and [details] share the scrolling area and
+ * [bottom] stays under it. The two are stacked in one scrolling column, or stand side by side in
+ * panes that scroll separately when usesSideBySidePanes allows it.
+ */
+@Composable
+private fun SignUpCompleteLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    bottom: @Composable ColumnScope.() -> Unit
+)
+{
+    Column (modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally)
+    {
+        // weight(1f) gives this box all the height the bottom slot leaves free, so only this part
+        // scrolls and the bottom slot stays pinned. Its constraints are the space the content gets.
+        BoxWithConstraints (modifier = Modifier.fillMaxWidth().weight(1f))
+        {
+            if (usesSideBySidePanes(maxWidth, maxHeight))
+            {
+                Row (modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(PANE_SPACING))
+                {
+                    // Centred while it fits; a header taller than the pane scrolls from its top.
+                    Column (modifier = Modifier.weight(HEADER_PANE_WEIGHT).fillMaxHeight().verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.Start)
+                    {
+                        header()
+                    }
+
+                    Column (modifier = Modifier.weight(DETAILS_PANE_WEIGHT).fillMaxHeight().verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.Start)
+                    {
+                        details()
+                    }
+                }
+            }
+            else
+            {
+                Column (modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start)
+                {
+                    header()
+                    details()
+                }
+            }
+        }
+
+        bottom()
+    }
+}
+
+/**
+ * True when the content area is wider than tall and wide enough for two panes. A large upright
+ * tablet fails the first test, a small squat window the second; both keep the stacked column.
+ */
+internal fun usesSideBySidePanes(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
